The preferences migration can lose data. When the secure store fails to write the copied entries without throwing, the entries are still removed from the plain file and the outcome is MIGRATED, so the values may survive in neither file. Entries must leave the plain store only once the secure store has confirmed its write. If either store does not confirm its write, the migration should give NOT_MIGRATED, and the failure should be logged and reported like the other I/O failures. A migration where both writes succeed must behave as it does today.

The last step of the migration commits two editors in a row, first the secure one with the copies and then the plain one with the removals. The order is sensible, because the copies should exist before the source entries go away. The comment above the two calls admits the gap, though: the boolean results of commit() are not checked. SharedPreferences.Editor.commit() reports a failed disk write by returning false, not by throwing, so the order alone guarantees nothing. The surrounding try and catch only sees exceptions, and a refused write raises none.

Take a plain store with one entry whose value is "abc", a secure commit that returns false and a plain commit that returns true. Under the present lines the false is dropped, the plain commit runs and writes the removal, and the method returns MIGRATED. On disk the value is now in neither store. It may still be readable from the secure store's memory for the life of the process, which would only make the loss harder to notice. With the check in place, the false from the secure store raises an IOException before the plain commit is reached. The removal stays pending in an editor that is never committed, "abc" remains in the plain file, and the result is NOT_MIGRATED.

I want the failure to travel as an IOException and not as an early return of NOT_MIGRATED. The catch block already treats GeneralSecurityException and IOException as the failures worth logging and reporting, and a preference file that cannot be written is an I/O failure in the plain sense of the word. An early return would protect the data too, but it would leave no trace of why the migration did not happen. Throwing also keeps a single failure path, so nothing in the catch condition has to change.

The plain commit needs a decision of its own. With the secure commit true and the plain one false, the present lines return MIGRATED although the file on disk probably still holds the old entries. No data is lost in that case, so one could argue for leaving it alone. But status() is documented in terms of both commits finishing, and an entry that remains in the plain file has been copied and not moved. I therefore treat it the same way: IOException, log, report, NOT_MIGRATED. I don't try to take the copies back out of the secure store, since that would be one more write that can fail and would put the only confirmed copy at risk.

Both calls need the same test and differ only in what went wrong, so a small private helper next to copyPreference() takes the editor and a failure message. That keeps the commit section down to two calls in the same order as now. The messages are ordinary literals, which makes the file's opening comment about log text slightly too broad, so that comment needs an exception. The status() comment and the one in the catch block also have to say that an unconfirmed write counts as a failure.

What a caller can notice is limited to the failing cases. There status() gives NOT_MIGRATED where it gave MIGRATED, and one more log entry and exception statistic appear. When both commits return true, the helper does nothing beyond the commit itself and the method returns MIGRATED as before. The constructor keeps its two arguments, so the place in ComponentFactory that builds the migrator with a context and a statistics collector is unaffected.

One assumption still has to be checked: that the secure store's editor passes on an honest result from commit(). If it returned false after a successful write, each such migration would now be counted as failed, and the entries would stay in the plain store. I expect it to follow the platform contract, but it deserves a look.

Tests should use fake editors with chosen commit results. With the secure one false, the plain editor's commit must never be called, the outcome must be NOT_MIGRATED and one statistic carrying an IOException must be reported. With the secure one true and the plain one false, the outcome and the report are the same, but both commits have been called. With both true, the outcome is MIGRATED, the secure commit comes first and nothing is reported.

@@ -3,7 +3,9 @@
  * SharedPreferences and removes each copied entry from the plain file. status() hands off to
  * migrateData(). migrateData() opens the plain store, asks hasLegacyData() whether any known key
  * is present, opens the secure store through createSecurePreferences(), moves each key with
- * copyPreference(), and commits both editors. Preference file names, keys and log text are not
+ * copyPreference(), and writes both editors through commitOrThrow(), the secure one first, so that
+ * no entry leaves the plain file before its copy is confirmed. Apart from the messages of the
+ * exceptions raised by commitOrThrow(), preference file names, keys and log text are not
  * literals: decodeString() and decodeChars() build them at run time, using static methods that are
  * looked up by reflection and cached in ReflectionCache.methods. The companion counters are shared
  * by every instance, and each call updates them modulo 128.
@@ -44,8 +46,9 @@
 ) : EndpointStatusProvider {
 
     /**
-     * Returns MIGRATED only when the copy and both commits finish without an exception. Every
-     * other path through migrateData() gives NOT_MIGRATED.
+     * Returns MIGRATED only when the copy finishes without an exception and both stores confirm
+     * that their changes are written. Every other path through migrateData() gives NOT_MIGRATED,
+     * including the one where a store refuses the write without throwing.
      */
     @Throws(ApiException::class)
     override fun status(): EndpointStatusProvider.ItemOutcome {
@@ -99,14 +102,18 @@
                 decodeString("",
                         ExpandableListView.getPackedPositionGroup(0L), thirdKey)
                 copyPreference((thirdKey[0] as String).intern(), legacyPreferences, unsecurePreferencesEditor, securePreferences)
-                // The secure editor is committed before the plain one, so the removals are written
-                // after the copies. The boolean results of commit() are not checked.
-                securePreferences.commit()
-                unsecurePreferencesEditor.commit()
+                // The secure editor is committed before the plain one. When the secure store does
+                // not confirm the write, commitOrThrow() raises before the removals are committed,
+                // so the plain file keeps its entries and a later call can move them.
+                commitOrThrow(securePreferences, "Secure preferences could not be written")
+                // When the plain store does not confirm the removals, the entries may still be in
+                // its file, so the move counts as failed although the copies are already stored.
+                commitOrThrow(unsecurePreferencesEditor, "Migrated entries could not be removed from plain preferences")
                 return EndpointStatusProvider.ItemOutcome.MIGRATED
             } catch (e: Exception) {
-                // Only security and I/O failures are logged and reported. Any other exception is
-                // caught silently and still ends in NOT_MIGRATED.
+                // Only security and I/O failures are logged and reported, and a store that does not
+                // confirm its commit counts as an I/O failure. Any other exception is caught
+                // silently and still ends in NOT_MIGRATED.
                 if (e is GeneralSecurityException || e is IOException) {
                     val message = arrayOfNulls<Any>(1)
                     decodeString("",
@@ -324,6 +331,18 @@
             }
             // Reached after a hit on the second or the third key.
             return true
+        }
+
+        /**
+         * Writes the pending changes of one editor and insists on a confirmed result. commit()
+         * signals a failed write only by returning false, so that result is turned into an
+         * IOException, which migrateData() handles like any other I/O failure.
+         */
+        @Throws(IOException::class)
+        private fun commitOrThrow(editor: SharedPreferences.Editor, failureMessage: String) {
+            if (!editor.commit()) {
+                throw IOException(failureMessage)
+            }
         }
 
         /**
